The weekly report test only ever stores orders that begin now, so every order in the store belongs to the week being shown. A report page that ignored the week in its address and counted every order would still pass. We want the test to show that the report for the current week leaves out orders that begin before or after that week, in the totals, the ended and ongoing counts, and the per-module table. The checks already made on the address, the token, the counts and the back key must all stay.

The page check fetches the report and looks for 新建订单：2, 已结束：1 and 进行中：1, plus 读卡器 twice and 出钞模块 once. Those numbers only mean something if there is data the page has to reject. Today there is none: addOrder writes System.currentTimeMillis() into beginDate every time, and its signature takes only a status and a modules string. A test cannot place an order in any other week, so selecting by week is never put to the proof.

Take a concrete case. With the two orders the test stores now, a page that filters by week and a page that counts the whole store print the same text: two new orders, one ended, one ongoing. Both pass. The week heading, 第 followed by the number and 周, does not help, since a page can print the right week over the wrong set of orders.

I want a second scenario that stores the same two orders for this week and adds one order before it and one after it. The expected text stays exactly the same, which is what leaving them out means. The earlier order has status 5 and the module 读卡器, and the later one has status 0 and the module 出钞模块. A page that counts everything would then say 新建订单：4, 已结束：2, 进行中：2, with 读卡器 at 3 and 出钞模块 at 2, so the checks on the total, the statuses and the modules each fail.

Using both sides matters because a range has two ends. If the page applied only a lower bound, the earlier order would be dropped and the later one kept. The total would read 3, ongoing 2 and 出钞模块 2, and an earlier order alone would never reveal that. An order on only the later side has the mirror weakness.

The distance needs some care. Seven days looks natural, but it is counted in milliseconds, and a clock change can shift the local time by an hour. Shortly before midnight on the last day of a week, going back seven times twenty-four hours can land just after midnight on the first day of that same week. Eight days leaves a full day of slack, so both orders are outside the week whatever day the test runs and whichever weekday starts the week.

For the helper, I prefer an overload of addOrder that takes the begin time, with the two-argument form passing the current time. The existing calls keep their meaning and stay short, and the remark that now falls in the current week's report moves to the form it describes. Adding a third argument to every call would only repeat the current time where it says nothing new. The stored property is still named beginDate and still holds a long in milliseconds.

The new scenario needs the same fetch and the same text checks as the present one. Copying that block would leave two lists of expected strings that could drift apart, so I move it whole into a private method that takes the address and the token. Every assertion in it is kept, including the week heading and the page text as the failure message. The lookup of the web view inside mContainer gets the same treatment, because both scenarios have to find it.

I considered putting the two extra orders into the existing scenario instead. That would take fewer lines, but a failure there could mean a plain counting mistake or a filtering mistake, and the method is already long. With two methods, a failure in the new one alone points at the week selection. The alternative of fetching a different week's address would mean computing week numbers near the turn of the year, which adds risk without proving more about the current page.

In the new scenario the address comes from getLastLoadedUrl on the shadow web view rather than being built again. The first scenario already compares that value with one assembled from the server setting, the year and the week number, so repeating the assembly gains nothing. It also means the counts are checked for the page the screen really asks for, with the locationToken preference as the access-token header.

One thing still has to be checked: the page the test backend serves probably selects on beginDate, as the remark in addOrder implies, but I infer that from the remark alone. If it selects only on one side, the new scenario fails, and that is the finding it exists to make. Nothing in the screen's own behaviour is touched, and the opening comment of the file should mention the second scenario so the overview stays complete.

@@ -4,7 +4,8 @@
  * view loaded the server URL for the current year and week, sending the stored login token as an
  * access-token header. It then fetches the same URL through OkGo's OkHttp client to check the
  * counts on the page. Finally it uses the shadow web view's history to show that back first steps
- * back through the page and only then closes the screen.
+ * back through the page and only then closes the screen. A second test adds orders from before and
+ * after this week and checks that the page leaves them out.
  */
 package com.jalvetra.bank.ui.home;
 
@@ -28,6 +29,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -44,7 +47,7 @@
         addOrder("0", "读卡器,出钞模块");
         login().tapText("填报周报");
 
-        WebView web = (WebView) ((ViewGroup) device.top(ReportActivity.class).findViewById(R.id.mContainer)).getChildAt(0);
+        WebView web = reportWebView();
         ShadowWebView shadow = shadowOf(web);
         // The URL is built from the server setting plus the year and week number from TimeUtil, so
         // the check holds in any week.
@@ -54,13 +57,7 @@
         assertEquals(token, shadow.getLastAdditionalHttpHeaders().get("access-token"));
 
         // The page the web view asks for, at the app's server setting.
-        try (Response page = OkGo.getInstance().getOkHttpClient()
-                .newCall(new Request.Builder().url(url).header("access-token", token).build()).execute()) {
-            String html = page.body().string();
-            assertTrue(html, html.contains("第" + TimeUtil.getWeekOfYear() + "周"));
-            assertTrue(html, html.contains("新建订单：2") && html.contains("已结束：1") && html.contains("进行中：1"));
-            assertTrue(html, html.contains("<td>读卡器</td><td>2</td>") && html.contains("<td>出钞模块</td><td>1</td>"));
-        }
+        assertReportCounts(url, token);
 
         // A key the page does not take (volume) leaves the report open.
         device.top().onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
@@ -77,15 +74,52 @@
         device.top(MainActivity.class);
     }
 
+    @Test
+    public void ordersFromOtherWeeksAreLeftOutOfThisWeeksReport() throws Exception {
+        backend.store.list("orders").clear();
+        addOrder("5", "读卡器");
+        addOrder("0", "读卡器,出钞模块");
+        // Eight days is always outside the week, even when a clock change shifts the hour. Each of
+        // these orders repeats a status and a module from above, so counting it changes the page.
+        long now = System.currentTimeMillis();
+        long eightDays = TimeUnit.DAYS.toMillis(8);
+        addOrder("5", "读卡器", now - eightDays);
+        addOrder("0", "出钞模块", now + eightDays);
+        login().tapText("填报周报");
+
+        String url = shadowOf(reportWebView()).getLastLoadedUrl();
+        assertReportCounts(url, preferences().getString("locationToken"));
+    }
+
+    private WebView reportWebView() {
+        return (WebView) ((ViewGroup) device.top(ReportActivity.class).findViewById(R.id.mContainer)).getChildAt(0);
+    }
+
+    // Fetches the report page and checks the counts for one ended and one ongoing order, with
+    // 读卡器 on both and 出钞模块 on one of them.
+    private void assertReportCounts(String url, String token) throws Exception {
+        try (Response page = OkGo.getInstance().getOkHttpClient()
+                .newCall(new Request.Builder().url(url).header("access-token", token).build()).execute()) {
+            String html = page.body().string();
+            assertTrue(html, html.contains("第" + TimeUtil.getWeekOfYear() + "周"));
+            assertTrue(html, html.contains("新建订单：2") && html.contains("已结束：1") && html.contains("进行中：1"));
+            assertTrue(html, html.contains("<td>读卡器</td><td>2</td>") && html.contains("<td>出钞模块</td><td>1</td>"));
+        }
+    }
+
+    // A beginDate of now places the order in the current week's report.
     private void addOrder(String status, String modules) {
+        addOrder(status, modules, System.currentTimeMillis());
+    }
+
+    private void addOrder(String status, String modules, long beginDate) {
         JsonObject order = new JsonObject();
         order.addProperty("orderType", "1");
         order.addProperty("orderStatus", status);
         order.addProperty("atmId", 1);
         order.addProperty("createUserId", 1);
         order.addProperty("startUnTypeName", modules);
-        // A beginDate of now places the order in the current week's report.
-        order.addProperty("beginDate", System.currentTimeMillis());
+        order.addProperty("beginDate", beginDate);
         backend.store.insert("orders", order);
     }
 }
